The developer options store can only flip one option at a time. Once an option is changed, its stored value wins over the default on every start, so the only way back is to flip it again by hand. There is no way to return one option, or all of them, to the value the defaults define. The dev menu needs both: restore a single option to its default, and restore every option at once. Either way the result must be saved to storage before the new list is published, just as a toggle is. Options with no default must stay as they are.

Today the store has two write paths. `toggle` copies the current list from `flags`, swaps entries through `ReplaceOperator`, saves the copy with `saveDevOptions` and then publishes it with a compareAndSet loop. The constructor merges defaults into storage, but it only adds defaults whose keys are missing. As its own comment says, stored options keep their values. So once a value has been written it is never brought back to the default.

The gap is restoring defaults. The defaults are already in `FeatureFlags.DEFAULT_FLAGS`, and the constructor already iterates them. What is missing is a way to look up the default for a key and write it back through the same save-then-publish sequence that `toggle` uses.

I add two public operations. One resets the option whose key matches a given `DevOption`. The other walks the whole current list and replaces every entry that has a default. Both build a mutable copy of the current value the way `toggle` does, so the order of the list is kept. An option whose key has no entry in the defaults is left untouched in both cases. I prefer keeping it to dropping it, because pruning stale options is a different decision and callers may still read such entries from `flags`.

The save and the compareAndSet loop would otherwise appear three times. I move them into one private `publish` method and have `toggle` call it, which keeps the ordering the header comment promises: storage first, then the flag state. Behaviour of `toggle` does not change. It still saves its copy and then publishes it with the same loop. Since there are now more than two paths, the header comment's "in both paths" becomes wrong, so I reword it to cover the reset paths too.

Key matching deserves care. The comment in `toggle` says that replacement there depends on the key being the same object. For a reset that would almost never work, because the entries in `flags` come from `loadDevOptions`. Their keys are probably freshly built objects, not the instances held by `DEFAULT_FLAGS`. So the lookup helper and the reset loops compare keys with `Intrinsics.areEqual`, which is equality, is null-safe, and is already available through the existing `Intrinsics` import. I leave `toggle`'s identity matching alone, since changing it would change what callers get today.

I iterate the defaults through a local `Iterable`, just as the constructor assigns `FeatureFlags.DEFAULT_FLAGS` to one. That way the loop compiles against whatever collection type that constant has. The helper returns the first default with a matching key, or null. If the single-option reset finds no default it returns early and writes nothing. If a default exists but the key is not in the current list, the copy is saved and published unchanged. That mirrors `toggle`, which also saves when nothing matched.

An example. Suppose the defaults are A off and B off, and `flags` holds A on, B on, X on, where X has no default. Today nothing but `toggle` can change these values. With the new lines, resetting A publishes A off, B on, X on. Resetting everything publishes A off, B off, X on, and the same list is what `saveDevOptions` receives before the state flow changes. Resetting X alone does nothing, because no default exists for it.

Edge cases. Duplicate keys in the list all get the default, because the loop does not stop at the first hit. An empty list saves and publishes an empty list. Concurrent writers are handled as in `toggle`: the loop retries compareAndSet until it succeeds. Just like `toggle`, it sets the list built from the value it read at the start. A toggle racing with a reset can therefore still lose one of the two changes, as two racing toggles already can today. `devOptionsEnabled` and `events` are untouched. `LocationSharingSettings` collects from `flags`, so a reset reaches it through the same emission a toggle produces.

A test should pin down several things. Resetting one option changes only entries with an equal key and keeps the list order. Resetting all leaves options without defaults in place. Storage receives exactly the list that `flags` then holds. Equal but distinct key objects still match. A reset for a key with no default performs no save at all.

@@ -2,7 +2,8 @@
  * Keeps the list of developer options in storage and publishes it through state flows. The
  * constructor merges the defaults from FeatureFlags into what storage holds, saves the result and
  * reloads it into flags. toggle then swaps one option in the list, saves it and publishes the new
- * list. In both paths storage is written before the flag state changes.
+ * list. The reset methods put back the values from FeatureFlags for one option or for every option
+ * that has a default. In every path storage is written before the flag state changes.
  */
 package app.flags;
 
@@ -63,12 +64,61 @@
         this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     }
 
+    // Returns the default option whose key equals the given key, or null if FeatureFlags has none.
+    private static DevOption findDefault(Object key) {
+        Iterable defaults = FeatureFlags.DEFAULT_FLAGS;
+        for (Object obj : defaults) {
+            DevOption option = (DevOption) obj;
+            if (Intrinsics.areEqual(option.getKey(), key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final void toggle(DevOption devOption) {
         MutableStateFlow state = this.flags;
         List updated = kotlin.collections.CollectionsKt.toMutableList((Collection) state.getValue());
         // Entries whose key is the same object as devOption's key are replaced; a key not in the
         // list changes nothing.
         updated.replaceAll(new ReplaceOperator(devOption, 0));
+        publish(updated);
+    }
+
+    // Puts back the default for every entry whose key equals devOption's key. Keys are compared by
+    // equality because stored options are loaded separately from the defaults. Without a default
+    // for the key nothing is saved or published.
+    public final void resetToDefault(DevOption devOption) {
+        Object key = devOption.getKey();
+        DevOption defaultOption = findDefault(key);
+        if (defaultOption == null) {
+            return;
+        }
+        List updated = kotlin.collections.CollectionsKt.toMutableList((Collection) this.flags.getValue());
+        for (int i = 0; i < updated.size(); i++) {
+            if (Intrinsics.areEqual(((DevOption) updated.get(i)).getKey(), key)) {
+                updated.set(i, defaultOption);
+            }
+        }
+        publish(updated);
+    }
+
+    // Puts back the default for every option in the list; options without a default keep their
+    // value and the order of the list stays the same.
+    public final void resetAllToDefaults() {
+        List updated = kotlin.collections.CollectionsKt.toMutableList((Collection) this.flags.getValue());
+        for (int i = 0; i < updated.size(); i++) {
+            DevOption defaultOption = findDefault(((DevOption) updated.get(i)).getKey());
+            if (defaultOption != null) {
+                updated.set(i, defaultOption);
+            }
+        }
+        publish(updated);
+    }
+
+    // Saves the list first, then sets it as the new value of flags.
+    private void publish(List updated) {
+        MutableStateFlow state = this.flags;
         this.storage.saveDevOptions(updated);
         Object value;
         do {
